During a connected video call, the hang-up, minimize, switch-camera and to-voice buttons stay on screen for the whole call. Nothing ever hides them, so they always cover part of the video. Video call screens normally get out of the way: the controls should fade out after a few seconds without interaction and come back when the user taps the screen. Any use of a control should keep them up a little longer. They must not vanish while the user is answering the first-minimize question. They should be back after a refused float-window permission, and back when the page stops.

Today the fragment inflates its layout, looks up the minimize and disconnect views and the two side buttons, and wires them all to its own onClick. After that nothing touches their visibility. The time label and the network status label sit in the same layout. The whole cluster stays on top of whatever video is drawn behind this layout for as long as the call is connected. That is the gap: the controls are not needed most of the time but always take screen space.

What I want is the familiar behaviour. After a quiet spell the four buttons fade out. A tap anywhere that no button takes brings them back, or hides them again if they are showing. Pressing any button counts as activity and restarts the countdown. I keep the time and the network status labels visible throughout. They are read-only information, small, and users expect to see how long the call has run even when the controls are gone.

For the timing I use a main-looper Handler and a single Runnable that hides the controls. A View.postDelayed on one of the buttons would work too. But a dedicated Handler lets me cancel cleanly in onDestroyView and onPageStop, whatever the state of any view. Two constants carry the values: CONTROLS_HIDE_DELAY at 5000 ms and CONTROLS_FADE_DURATION at 300 ms. scheduleHideControls always removes the pending Runnable before posting, so calling it repeatedly never stacks hides. It does nothing when there are no controls, which keeps late callbacks from posting work for a destroyed view.

The four buttons go into a list when the view is built. The fade then treats them as one group, and nothing else in the fragment needs to know which views take part. The list is cleared before filling, because onCreateView can run again for the same fragment instance when it comes back from the back stack. It is cleared again in onDestroyView so no dead views are held.

Hiding uses ViewPropertyAnimator to take alpha to 0. At the end the view is set INVISIBLE. This matters: a button at alpha 0 but still VISIBLE would keep taking taps, so the user could hang up by touching an empty-looking spot. INVISIBLE rather than GONE keeps the RelativeLayout geometry intact. The margins that initData computes for mToAudio and mSwitchCamera therefore still apply when the buttons return. The end listener checks mControlsVisible before switching to INVISIBLE. So if a show begins during the 300 ms fade, the button is not made invisible afterwards. Both showControls and resetControls set mControlsVisible to true before cancelling the running animation. Cancelling fires onAnimationEnd on the old listener, and it must already see the new state.

To catch taps that no button takes, I considered making the root view clickable and routing it through onClick. I decided against it. A clickable full-screen root would swallow every touch. Any video view lying beneath this layout, probably a small renderer the user taps to swap sizes, would stop getting its touches. Instead I attach an OnTouchListener to the root. It toggles on ACTION_DOWN and returns false, so the touch is not consumed and goes on down the hierarchy. A tap on a visible button is taken by that button first, so the root listener does not fire and the button works as before. One side effect follows: a tap that lands on an underlying video view also toggles the controls. I accept that as natural for a full-screen video page. Whether the root is declared clickable in the layout still has to be checked; if it were, it would consume the touch regardless of the listener.

onClick gains a scheduleHideControls call at the top. Switching camera, for example, then keeps the buttons up for another full delay. The existing branches, their action logs and their calls into WRTCManager keep their order.

Minimizing needs care. The first time, minimizeVideo shows a non-cancelable WubaDialog. If the countdown kept running, the buttons would fade behind the dialog. Cancelling would then return the user to an empty screen with no sign of what happened. So right before dialog.show() the pending hide is removed. The negative button reschedules it after dismissing. The positive path goes on to verifyFloatWindowPermission as before and needs nothing new. The later case, where the key is already saved, goes straight to the permission check, also unchanged.

The permission round trip can take a long time. While the system screen covers this page the countdown may well expire. When onPermissionForFloatWindow reports a refusal, the code today only shows the permission_no_float_window toast. I add showControls there so the user lands back on a screen where minimize can be tried again. When permission is granted, the fragment switches to the float window as before, and the controls' state does not matter.

onPageStop is where the page goes away, by auto-switching or otherwise. There I call resetControls right after super.onPageStop(). It drops the pending hide and puts the buttons back at full alpha and VISIBLE with no animation, so nothing fades in the background. The auto-switch condition after it is untouched: the mIsHandMinimize and mIsReqestPermission checks, the state.status == 8 test and hasFloatWindowPermission. Because onPageStop leaves the controls showing with no countdown, I also override onResume to restart the countdown when the controls are visible. Whether onPageStop is tied to onStop is probably so, given its name. Either way, onResume is a safe place to restart the timer. Early in the fragment's life scheduleHideControls may run twice, from initView and then from onResume, and the removal inside it makes that harmless.

onDestroyView removes the pending Runnable, cancels any running fade and clears the list. After that, a late onPermissionForFloatWindow calling showControls finds an empty list and schedules nothing.

Here are two examples with the new values. Nobody touches the screen after the call connects: at 5000 ms the buttons start to fade, and at about 5300 ms they are INVISIBLE. A tap on the screen at 7000 ms fades them back in and schedules the next hide for 12000 ms. Under the present lines, the same sequence leaves the buttons visible the whole time, and the tap at 7000 ms does nothing. In a second case the user taps switch camera at 3000 ms. Today that only switches the camera. With the change it also switches the camera, and the hide moves from 5000 ms to 8000 ms.

Callers elsewhere only read and reset the static isLocalRendererLarger, which I leave alone. The public overrides keep their signatures, and the preference key and its saved value are unchanged. New imports are needed: Handler, Looper, MotionEvent, Animator, AnimatorListenerAdapter, ArrayList and List.

A test should cover several things. After the delay every control is INVISIBLE and cannot be clicked. A root ACTION_DOWN brings them back and is not consumed. A button tap resets the delay. Opening the first-minimize dialog stops the countdown, and cancelling it restarts the countdown. A refused permission shows the controls again. onPageStop leaves them VISIBLE at alpha 1 with no pending hide.

@@ -9,9 +9,14 @@
  */
 package com.dortefen.imsg.av;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,17 +35,43 @@
 import com.dortefen.imsg.utils.ToastUtils;
 import com.dortefen.views.WubaDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoConnectedFragment extends BaseAVFragment implements View.OnClickListener {
     /**
      * Preference key that is read with a default of true, so the confirmation dialog keeps
      * appearing until the user confirms once.
      */
     private final String FIRST_MINIMIZE = "isFirstMinimize";
+
+    /**
+     * How long the call controls stay on screen without any touch before they fade out.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+
+    /**
+     * Duration of the fade used when the call controls appear or disappear.
+     */
+    private static final long CONTROLS_FADE_DURATION = 300;
 
 
     private Button mSwitchCamera;
     private Button mToAudio;
     private TextView mChatTime;
+
+    /**
+     * Buttons that fade out together; the time and network status labels stay visible.
+     */
+    private final List<View> mControlViews = new ArrayList<View>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mControlsVisible = true;
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public static boolean isLocalRendererLarger = false;
 
@@ -58,13 +89,34 @@
         mChatTime = (TextView) view.findViewById(R.id.time);
         mConnectionStatus = (TextView) view.findViewById(R.id.network_status);
 
-        view.findViewById(R.id.minimize).setOnClickListener(this);
-        view.findViewById(R.id.disconnect).setOnClickListener(this);
+        View minimize = view.findViewById(R.id.minimize);
+        View disconnect = view.findViewById(R.id.disconnect);
+        minimize.setOnClickListener(this);
+        disconnect.setOnClickListener(this);
         mSwitchCamera.setOnClickListener(this);
         mToAudio.setOnClickListener(this);
+
+        mControlViews.clear();
+        mControlViews.add(minimize);
+        mControlViews.add(disconnect);
+        mControlViews.add(mSwitchCamera);
+        mControlViews.add(mToAudio);
+        // A touch that no button takes toggles the controls. Returning false leaves the touch
+        // unconsumed, so views below this layout still receive it.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    toggleControls();
+                }
+                return false;
+            }
+        });
         // Runs after the views are looked up, because initData measures mToAudio and sets layout
         // params on both buttons.
         initData();
+        mControlsVisible = true;
+        scheduleHideControls();
     }
 
     private void initData() {
@@ -120,6 +172,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on a control counts as activity and restarts the countdown to hiding.
+        scheduleHideControls();
         if (v.getId() == R.id.minimize) {
             ActionLogs.actionLog("video", "minimizeonlineclick", mCallCommand != null ? mCallCommand.extend : "");
             minimizeVideo();
@@ -142,6 +196,65 @@
         }
     }
 
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
+        if (mControlViews.isEmpty()) {
+            return;
+        }
+        mHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    private void toggleControls() {
+        if (mControlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        // Set before cancelling, so the end callback of a running fade-out sees the new state.
+        mControlsVisible = true;
+        for (View control : mControlViews) {
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).setListener(null);
+        }
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
+        mControlsVisible = false;
+        for (final View control : mControlViews) {
+            control.animate().cancel();
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // INVISIBLE keeps the layout margins and stops taps on the hidden
+                            // button; a show started during the fade keeps it visible.
+                            if (!mControlsVisible) {
+                                control.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Brings the controls back at once, without a fade, and stops the countdown.
+     */
+    private void resetControls() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
+        mControlsVisible = true;
+        for (View control : mControlViews) {
+            control.animate().cancel();
+            control.setAlpha(1f);
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void minimizeVideo() {
 
         // Defaults to true, so the dialog shows when the key has never been saved.
@@ -154,6 +267,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The countdown was held while the dialog was open.
+                            scheduleHideControls();
                         }
                     })
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -171,6 +286,8 @@
                     }).create();
             // Not cancelable, so only the two buttons can close it.
             dialog.setCancelable(false);
+            // The controls stay put while the user decides.
+            mHandler.removeCallbacks(mHideControlsRunnable);
             dialog.show();
 
         } else {
@@ -205,12 +322,17 @@
             switchToFloatWindow();
         } else {
             ToastUtils.toastShort(R.string.permission_no_float_window);
+            // The controls may have faded during the permission screen; bring them back so the
+            // user can retry or carry on.
+            showControls();
         }
     }
 
     @Override
     public void onPageStop() {
         super.onPageStop();
+        // No countdown runs while the page is away, and it comes back with its controls showing.
+        resetControls();
         // Auto-switches only when the page stops by itself, not during a user minimize or a
         // pending permission request, and never asks for permission here.
         if (!mIsHandMinimize && !mIsReqestPermission) {
@@ -222,4 +344,23 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown that onPageStop cleared when the page went away.
+        if (mControlsVisible) {
+            scheduleHideControls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
+        for (View control : mControlViews) {
+            control.animate().cancel();
+        }
+        mControlViews.clear();
+        super.onDestroyView();
+    }
 }
